The payment history screen always lists its entries in the order in which they arrive. Someone with a long history who wants the entries at the far end has to scroll through everything else each time.

Please let the user flip the order of the list from the screen's toolbar, and flip it back the same way. The screen should show which order is active, and the choice should survive the fragment being re-created. The initial order must stay as it is today, and the option should not appear when there are fewer than two entries to reorder.

Today setup ends by assigning HistoryHeaderAdapter(historial) to rvHistorySuscription, and historial is a getter that returns the list stored in the fragment's arguments. The entries therefore go to the adapter exactly as they were passed in, and nothing in that step lets the user influence the order. SuscriptionFragment opens this screen with the history it already holds, so the order is decided before the fragment exists. Whichever end of the list the user needs, one of the two ends is always a full scroll away.

The simplest useful control is a single option that reverses the list. I avoid labels such as "newest first", because the fragment does not know how the incoming list is sorted, and a wrong label would be worse than none. "Invertir orden" is true whatever the incoming order is. A checkable toolbar menu item suits it, since the check mark shows which order is active and the same tap undoes it. The toolbar already belongs to this screen's preparation, as the header comment says of its back arrow. I write the label directly in the code, which keeps the change to this class; it can move to a string resource if the app gets translated.

For the reversal itself I build a reversed copy and hand it to a new HistoryHeaderAdapter. Reversing historial in place would be a mistake: the getter returns the very object held in the arguments, and that is probably the same list SuscriptionFragment passed in, so the change would leak out of this screen. Reversing the layout manager is the other option, but it would tie this code to whichever manager the list uses, which still has to be checked. Copying into an ArrayList also gives the adapter the same type that it receives now.

The chosen order has to live somewhere that outlasts the fragment instance. A plain field would be lost on re-creation, while the payments themselves would come back from the arguments. Storing a Boolean beside them under "ordenInvertido" gives both the same lifetime, without overriding any state callbacks that BaseFragment may already handle. getBoolean falls back to false when the key is absent, so a first opening, or arguments saved before this option existed, starts in the received order. requireArguments can throw here, but the historial getter already has that condition, so no new failure case appears.

Take a history with entries A, B and C. At present the adapter receives A, B, C every time. With the new code it still receives A, B, C on opening, and the menu item is unchecked. After one tap ordenInvertido is true, the item is checked and a new adapter receives C, B, A. If the fragment is re-created at that point, setup reads true and shows C, B, A with the item checked. A second tap gives A, B, C again. With only A in the list, or with an empty list, the size check returns early and no menu item is added.

Replacing the adapter makes the list start from its first entry after a tap, which is what someone asking for the other end wants. Only the top-level HistorialDate entries change places. If each of them groups several payments, as the adapter's name suggests, the order inside a group stays as it was. The menu item is added once per run of setup, and setup probably runs once per created view with a fresh toolbar, so duplicates should not arise; that is worth confirming in BaseFragment.

A test should pin down that the first display keeps the incoming order, that one tap reverses it and two taps restore it, and that the list held in the arguments is still in its original order afterwards. It should also re-create the fragment after one tap and expect the reversed order with the item checked, and check that lists of zero and one entry offer no option. The header comment lists what setup does, so it needs to mention the new option as well.

@@ -2,8 +2,9 @@
  * Shows the subscription payment history in a RecyclerView and routes error reports either to a
  * network error dialog or to a general error handler. setup prepares the screen: it hides the
  * HomeActivity menu, makes the toolbar back arrow pop the "suscriptionHistoryAttach" entry,
- * creates the network dialog and fills the list. goToError and goErrorNetwork need setup to have
- * run first, because they use the dialog created there.
+ * creates the network dialog, fills the list and, when there is more than one entry, adds a toolbar
+ * option that reverses the order of the list. goToError and goErrorNetwork need setup to have run
+ * first, because they use the dialog created there.
  */
 package galritec.testguardiacivil2018.ui.features.suscription.history
 
@@ -26,6 +27,12 @@
     @Suppress("UNCHECKED_CAST")
     private val historial get() = requireArguments().getSerializable("historial") as ArrayList<HistorialDate>
 
+    // Whether the list is shown in the reverse of the order received. It is kept in the arguments
+    // next to the payments, so that the re-created fragment shows the same order.
+    private var ordenInvertido: Boolean
+        get() = requireArguments().getBoolean("ordenInvertido", false)
+        set(value) { requireArguments().putBoolean("ordenInvertido", value) }
+
     private lateinit var baseActivity: HomeActivity
     lateinit var mDialogErrorNetwork: ErrorNetworkDialog
 
@@ -40,7 +47,8 @@
         mDialogErrorNetwork = ErrorNetworkDialog.newInstance {
         }
 
-        rvHistorySuscription.adapter = HistoryHeaderAdapter(historial)
+        showHistory()
+        setupOrderMenu()
     }
 
     fun goErrorNetwork(){
@@ -59,6 +67,27 @@
         }
     }
 
+    // Reverses a copy, because historial is the very list held in the arguments.
+    private fun showHistory() {
+        val pagos = if (ordenInvertido) ArrayList(historial.asReversed()) else historial
+        rvHistorySuscription.adapter = HistoryHeaderAdapter(pagos)
+    }
+
+    // With fewer than two entries there is no order to change, so the option is left out.
+    private fun setupOrderMenu() {
+        if (historial.size < 2) return
+
+        val item = toolbar.menu.add("Invertir orden")
+        item.isCheckable = true
+        item.isChecked = ordenInvertido
+        item.setOnMenuItemClickListener {
+            ordenInvertido = !ordenInvertido
+            it.isChecked = ordenInvertido
+            showHistory()
+            true
+        }
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_suscription_history
 
     override fun setupViewModel(): Class<out BaseViewModal> = SuscriptionViewModel::class.java
